Every call site has to hand the client a complete URL, so the server address ends up repeated in each request helper. Pointing the app at another environment then means touching all of them. The client should optionally accept a base address when it is first set up. Relative paths given to any of its request builders would then be resolved against that base, and URLs that are already absolute should pass through untouched. Apps that set the client up without a base must behave exactly as they do now, and the existing setup call must keep working.

Today HttpClient is a thin holder. The constructor builds one RequestQueue and one Gson, and each builder method (objectRequest, pageRequest, stringRequest, jsonObjectRequest, fileRequest) passes the url string it receives straight into the matching builder constructor. Whatever a caller writes as the url is exactly what Volley gets. Since nothing here knows about a server address, every caller has to build the full URL itself. That is the root of the duplication the task describes.

The natural home for a base address is HttpClient itself. It is the one object every request goes through, and it is set up once per process in init. I want to extend that setup rather than add a setter, because the instance is meant to be configured once. A mutable base URL on a shared singleton could change under requests that are already being built. So I store baseUrl as a final field next to context, pass it through the constructor, and add an init(Context, String) overload. The existing init(Context) delegates to it with null.

Keeping init(Context) is required, not optional. The application class and OneActivity both call HttpClient.init(getApplicationContext()), and the test base calls HttpClient.init(app()) and then resets the instance field by reflection. All of these must compile and behave as before. With a null base they do, because resolution returns the url unchanged whenever baseUrl is null. The private instance field keeps its name, so the reflective reset in the tests still finds it.

The first-call-wins rule carries over as it is. The new overload holds the same instance == null check, so a second init with a different base URL is ignored, just as a second context is today. Both init methods are static synchronized on the class. The delegating call from init(Context) re-enters the same monitor, which Java allows. That means the race guarantee in the existing comment still holds, and I extend that comment instead of rewriting it. The file header also says the first context wins, so I amend it to mention the base URL. I also add a note that relative urls are resolved when a base is set.

The resolution itself sits in one private helper, resolveUrl, and each of the five builder methods passes its url through it. I considered resolving inside the builder classes instead. But they live elsewhere, each would need the base passed in, and the queue and Gson are already handed over from this one place. Resolving here keeps the builders unaware of any base. I also considered treating any url that contains "://" as absolute. That would misread a relative path whose query string carries a full address as a parameter. So I only treat a url as absolute when it starts with http:// or https://. regionMatches with ignoreCase covers an upper-case scheme, and it is plain String API.

Joining needs care with slashes, since people write base URLs with and without a trailing slash and paths with and without a leading one. If both sides have the slash, one is dropped. If exactly one side has it, the two strings are concatenated. If neither has it, a slash is inserted. Take a path "/user/info" and a base that ends in "/". Under the present lines the builder receives "/user/info" as is, which is not a usable URL. Under the new lines, with that base set, it receives the base followed by "user/info", with exactly one slash between them. With init(Context) and no base, the result is still "/user/info" unchanged. A url such as "https://…/login" comes back unchanged in both cases.

A few edge cases need deciding. A null url returns null, so whatever the builders do with null today still happens. An empty url returns the base itself rather than the base plus a stray slash. A null baseUrl disables resolution entirely, so current callers see no difference at all. I do not trim or validate the base URL. Doing so would quietly change what a caller passed, and Volley will report a malformed URL itself when the request is sent.

I also expose getBaseUrl, next to getContext, for code that needs to build a URL the builders don't cover, such as a link handed to a web view. It returns exactly what was passed to init, or null. That is cheap and keeps the value in one place instead of tempting callers to copy the constant again.

I don't need to touch anything outside this class. BaseInitClient, LoginRequest and the others pass full URLs today and probably keep doing so until they are migrated. Their URLs start with a scheme, so they skip resolution even after a base is configured, and the return types of the builder methods stay the same. The return type of fileRequest stays JsonObjectBuilder, so the cast and the putHeader chain in BaseInitClient still work.

A test should pin down the join rules on all four slash combinations, plus an absolute http and an upper-case HTTPS url passing through. It should also check that init(Context) leaves every url untouched and that a second init with a different base is ignored. Because resolveUrl is private, the test can observe it through getBaseUrl and through the url a builder ends up with, or by reflection as the test base already does for the instance. Between cases it has to reset the instance field, which it already does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one Volley RequestQueue and one Gson instance, which hands out request
  * builders for typed objects, paged lists, strings, JSON objects and multipart file uploads. init
- * must run before getInstance; later init calls are ignored, so the first context passed wins.
- * Each builder method returns a new builder bound to the shared queue and Gson.
+ * must run before getInstance; later init calls are ignored, so the first context and base URL
+ * passed win. Each builder method returns a new builder bound to the shared queue and Gson; a
+ * relative url given to a builder method is resolved against the base URL when one was set.
  */
 package com.pelrarix.edoctor_major.business.http;
 
@@ -35,19 +36,34 @@
      * Returned by getContext; the queue was built from this same context.
      */
     private final Context context;
+    /**
+     * Optional prefix for relative urls passed to the builder methods; null when init was called
+     * without one, in which case urls are used exactly as given.
+     */
+    private final String baseUrl;
 
-    private HttpClient(Context context){
+    private HttpClient(Context context, String baseUrl){
         this.requestQueue = Volley.newRequestQueue(context);
         this.gson = new Gson();
         this.context = context;
+        this.baseUrl = baseUrl;
     }
 
     /**
-     * Synchronized on the class, so two threads racing here create only one instance.
+     * Synchronized on the class, so two threads racing here create only one instance. Urls
+     * passed to the builder methods are used exactly as given.
      */
     public synchronized static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but relative urls passed to the builder methods are prefixed with
+     * baseUrl. Ignored, like init(Context), once an instance exists.
+     */
+    public synchronized static void init(Context context, String baseUrl){
         if (HttpClient.instance == null)
-            HttpClient.instance = new HttpClient(context);
+            HttpClient.instance = new HttpClient(context, baseUrl);
     }
 
     /**
@@ -61,19 +77,19 @@
     }
 
     public <T> RequestBuilder<T> objectRequest(String url, Class<T> clazz){
-        return new GsonObjectRequest<>(requestQueue, url, gson, clazz);
+        return new GsonObjectRequest<>(requestQueue, resolveUrl(url), gson, clazz);
     }
 
     public <T> PageBuilder<T> pageRequest(String url, Class<T> clazz){
-        return new PagedRequest<>(requestQueue, url, gson, clazz);
+        return new PagedRequest<>(requestQueue, resolveUrl(url), gson, clazz);
     }
 
     public RequestBuilder<String> stringRequest(String url){
-        return new StringGsonRequest(requestQueue, url, gson);
+        return new StringGsonRequest(requestQueue, resolveUrl(url), gson);
     }
 
     public RequestBuilder<JsonObject> jsonObjectRequest(String url){
-        return new JsonRequestBuilder(requestQueue, url, gson);
+        return new JsonRequestBuilder(requestQueue, resolveUrl(url), gson);
     }
 
     /**
@@ -81,11 +97,40 @@
      * file name and headers.
      */
     public JsonObjectBuilder fileRequest(String url){
-        return new MultipartRequestBuilder(requestQueue, url, gson);
+        return new MultipartRequestBuilder(requestQueue, resolveUrl(url), gson);
     }
 
     public Context getContext(){
         return this.context;
     }
 
+    /**
+     * The base URL given to init, or null when none was given.
+     */
+    public String getBaseUrl(){
+        return this.baseUrl;
+    }
+
+    /**
+     * Prefixes a relative url with baseUrl, joining them with exactly one slash. Urls that
+     * already start with http:// or https:// (in any case), and every url when no base URL was
+     * set, come back unchanged.
+     */
+    private String resolveUrl(String url){
+        if (baseUrl == null || url == null)
+            return url;
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        if (url.isEmpty())
+            return baseUrl;
+        final boolean baseSlash = baseUrl.endsWith("/");
+        final boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash)
+            return baseUrl + url.substring(1);
+        else if (baseSlash || urlSlash)
+            return baseUrl + url;
+        else
+            return baseUrl + "/" + url;
+    }
+
 }
